The body of showEmpty in EmptyStateView is harder to follow than it needs to be. Text fields are shown or hidden through a shared helper, but the icon repeats the same show-or-hide pattern inline. The click listener is bound through two mirrored branches that differ only in which view gets the listener and which gets null. Simplify this so the method reads as one straight sequence, with no change in what the page shows or where taps go.

At present showEmpty does three things in turn. It decides the icon's visibility with an inline if/else: an iconRes above 0 sets the image and makes the view VISIBLE, anything else makes it GONE. It hands the description and button text to setTextOrHide, which applies the same show-or-hide idea to TextViews. Then it binds the listener through an if/else on TextUtils.isEmpty(buttonText). Each branch makes two calls, buttonView.setOnClickListener and the page's own setOnClickListener, and only swaps which one receives listener and which receives null. The icon block and the listener block are the two awkward spots. The first duplicates a pattern the class already names for text. The second spells out one rule twice.

For the icon I want a small static helper beside setTextOrHide, taking the ImageView and the resource id. It keeps the exact `> 0` test and the same call order: set the image, then make the view visible. A GONE icon keeps whatever image it had before, as it does today. I considered folding icon and text into one generic helper, but the two differ in what "empty" means (an int at or below 0 against a null or empty string) and in the setter they call. Two parallel helpers read more clearly than one that branches on type.

For the listener, one boolean, hasButton, computed as the negation of TextUtils.isEmpty(buttonText), lets both calls be written once with a conditional. That test is exactly the one setTextOrHide uses to decide whether the button is visible, so the listener follows the button's visibility as before. The call order stays button first, then page, which matches both existing branches. View.setOnClickListener(null) does not make a view non-clickable, and a non-null listener makes it clickable. So the clickable state of the page (already true from the constructor) and of the button develops just as it does now. The comment about the listener sitting on exactly one view stays true and stays in place. The comment about the icon rule moves into the helper.

Take showEmpty(0, "t", null, null, l). Today and after the change the icon is GONE, the description and button are GONE, the button's listener is null and the page's listener is l. With a positive icon id, "t", "d", "Retry" and l, the icon is set and VISIBLE, both text views are VISIBLE, the button holds l and the page's listener is cleared. An empty buttonText "" counts as no button in both versions. The error, no-network and no-result variants pass icon 0 to the two-argument showEmpty, which probably ends up here and still hides the icon.

Nothing outside showEmpty and the new helper changes. The constructor, show, setEmptyMargin and the public signatures are untouched, so code that builds an EmptyStateView or casts to it compiles as before. A test should pin down the icon visibility for iconRes 0, a negative value and a positive id. It should also check which of the two views holds the listener for a null, an empty and a non-empty buttonText.

@@ -48,26 +48,16 @@
 	@Override
 	public void showEmpty(int iconRes, String title, String description, String buttonText,
 						  View.OnClickListener listener) {
-		// An icon resource of 0 or below hides the icon.
-		if (iconRes > 0) {
-			iconView.setImageResource(iconRes);
-			iconView.setVisibility(View.VISIBLE);
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
+		setImageOrHide(iconView, iconRes);
 		// Only null falls back to the default string; an empty title stays empty.
 		titleView.setText(title != null ? title : getContext().getString(R.string.common_empty_default));
 		setTextOrHide(descView, description);
 		setTextOrHide(buttonView, buttonText);
 		// With no button text the whole page takes the listener. Otherwise only the button takes
 		// it and the page's own listener is cleared, so the listener sits on exactly one view.
-		if (TextUtils.isEmpty(buttonText)) {
-			buttonView.setOnClickListener(null);
-			setOnClickListener(listener);
-		} else {
-			buttonView.setOnClickListener(listener);
-			setOnClickListener(null);
-		}
+		boolean hasButton = !TextUtils.isEmpty(buttonText);
+		buttonView.setOnClickListener(hasButton ? listener : null);
+		setOnClickListener(hasButton ? null : listener);
 		show();
 	}
 
@@ -99,6 +89,16 @@
 		content.setLayoutParams(params);
 	}
 
+	private static void setImageOrHide(ImageView view, int imageRes) {
+		// An image resource of 0 or below hides the view and leaves its earlier image in place.
+		if (imageRes > 0) {
+			view.setImageResource(imageRes);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private static void setTextOrHide(TextView view, String text) {
 		// Null or empty text hides the view and leaves its earlier text in place.
 		if (TextUtils.isEmpty(text)) {
